When a comment on the feed details screen fails to send, the user only gets the error text. The presenter forgets what was typed and where it was going, so a long comment lost to a brief network drop has to be written again unless the screen saves it itself. Failed comments should be remembered for as long as the screen is open, separately for each place a comment can go. The screen should be able to read the text back, send it again on request, or drop it. Normal sending and the error message must stay as they are.

The present sendComment takes fid, content and cuid, copies them into a fresh FeedCommentRequest and subscribes to the call. If that fails, the only thing that happens is mView.showMessage(msg). The request object is a local, so once the failure has been handled nothing in the presenter can say which text was lost or where it was headed. The view gets a message string and nothing it could act on.

That matters because a comment is something the user has typed. Failing to load a list costs a second pull; failing to send a comment can cost the comment. The presenter is the natural place to remember it, since it already has all three values at the moment of failure. The view would otherwise have to match an error string, which could belong to any request, to whatever it last sent.

I considered holding one last failed request in a single field. It is shorter, but wrong as soon as two targets are involved: if a comment with cuid 3 fails and then another with cuid 5 fails too, the first text is gone again. So I keep a map from the pair of fid and cuid to the text. The key is fid, an underscore and cuid. Both parts are printed longs, so the underscore can only be the separator, and a negative value cannot make two different pairs collide.

I store only the text and not the FeedCommentRequest. The pair is supplied by whoever asks, and resending can go through sendComment itself, which builds a new request just as it does for a first attempt. That keeps one sending path, with the same threading and the same failure handling, and avoids holding on to a mutable object that has already been handed to the API.

The interesting question is when to forget a kept text. Clearing it on success looks obvious, but it goes wrong with overlapping sends. Suppose "first" and "second" are both in flight for the same pair, "first" fails and is kept, and then "second" succeeds: clearing on success would throw away "first", which never arrived. Clearing at the start of sendComment avoids that. A new send to the same place replaces the older failed text, and only a failure puts something in the map.

Clearing at the start also makes resending safe against a double tap. The first resend finds the text, and sendComment takes it out of the map before the request goes out. A second resend while that one is still running finds nothing and returns false, so the same comment is not posted twice. If the retry fails as well, the failure handler stores the text again and it can be tried once more.

In the failure handler the text is stored before showMessage is called. The order is deliberate: the view learns of the failure through showMessage, and if it looks up the unsent text from inside that call, the answer should already be there. The message passed to the view is the same msg as today, and it is still passed exactly once.

Take fid 7, cuid 3 and the content "nice cat" with the network down. Today the view shows the error and that is all; the presenter holds nothing about the comment. With the new behaviour the map holds "nice cat" under "7_3" by the time the error shows. getUnsentComment(7, 3) returns "nice cat", getUnsentComment(7, 4) returns null, and resendComment(7, 3) returns true and sends the same text again.

Now the user rewrites it instead and sends "very nice cat" to the same pair through sendComment. The old entry goes away as that send begins. If the new one succeeds, hasUnsentComment(7, 3) is false, so the screen does not offer to post a stale version beside the good one. If it fails, the newer text is what is kept. When two overlapping sends to one pair both fail, the one reported last wins; one slot per target seems enough for a single input box.

I do not want automatic retries. A failure may mean that the server refused the text, in which case trying again gives the same answer. It may also be a timeout after the server had probably stored the comment, in which case a silent retry would post it twice. Leaving the decision with the user keeps both cases visible, and discardUnsentComment covers the user who decides against it.

The texts live in memory only. The class comment says results come back on the main thread and are bound to the view's lifecycle, so a plain HashMap needs no locking as long as the view calls these methods from the main thread too. It also means that a send cut off by the screen closing is not remembered. FeedDetailsActivity creates its presenter with new FeedDetailsPresenter(this), and that keeps compiling because the constructor is untouched. The activity is typed on the concrete presenter, so it can probably reach the new methods directly; I leave the presenter interface alone for now.

A test should pin down that a failed send makes the text readable for its own pair and for no other, and that it is already readable inside showMessage. It should check that resending passes on the same fid, content and cuid, that a second resend during the first returns false, and that a failed retry restores the text. The overlapping case, where one send fails and the other succeeds, deserves its own check because clearing on success would break it. What remains to be confirmed is that BaseIoObserver routes network exceptions to onFailure as well as error codes, which it probably does.

@@ -4,7 +4,8 @@
  * comment skips the model and calls the Retrofit API directly, with results delivered on the main
  * thread and bound to the view's lifecycle. Pet show data goes through a lazily built ScriptModel
  * whose adapter shares this presenter's Retrofit instance, lifecycle binding and view. The usual
- * order is that getUserInfo checks phone binding first, and the view then calls sendComment.
+ * order is that getUserInfo checks phone binding first, and the view then calls sendComment. The
+ * text of a comment that fails to send is kept here, so the view can read it, resend it or drop it.
  */
 package com.allarel.couplepets.module.feed.details;
 
@@ -27,7 +28,9 @@
 import com.allarel.couplepets.module.petshow.handle.ScriptModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -55,6 +58,12 @@
     public FeedDetailsBusiness.IFeedDetailsView mView;
     public List<FeedCommentBean> mNewComment = new ArrayList<>();
 
+    /**
+     * Texts of comments that failed to send, one per fid and cuid pair (see unsentKey). Kept in
+     * memory only, so they last as long as this presenter.
+     */
+    private final Map<String, String> mUnsentComments = new HashMap<>();
+
     public FeedDetailsPresenter(FeedDetailsBusiness.IFeedDetailsView mView) {
         // The base presenter keeps this model as mModel, which every model-backed request here
         // uses.
@@ -120,6 +129,9 @@
     /*发送评论*/
     @Override
     public void sendComment(long fid, String content, long cuid) {
+        // A new attempt replaces the text kept for the same place. It is dropped here and not on
+        // success, so that a success cannot wipe the text of another send that failed meanwhile.
+        mUnsentComments.remove(unsentKey(fid, cuid));
         FeedCommentRequest feedCommentRequest = new FeedCommentRequest();
         feedCommentRequest.fid = fid;
         feedCommentRequest.content = content;
@@ -134,6 +146,9 @@
                 .subscribe(new BaseIoObserver<FeedCommentBean>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Kept before the view is told, so the view can already read it from
+                        // showMessage.
+                        mUnsentComments.put(unsentKey(fid, cuid), content);
                         mView.showMessage(msg);
                     }
 
@@ -142,6 +157,51 @@
                         mView.showComment(feedCommentBean);
                     }
                 });
+    }
+
+    /**
+     * Whether a comment for this fid and cuid failed to send and has not been resent, replaced or
+     * discarded since.
+     */
+    public boolean hasUnsentComment(long fid, long cuid) {
+        return mUnsentComments.containsKey(unsentKey(fid, cuid));
+    }
+
+    /**
+     * The text of the comment that failed to send for this fid and cuid, for example to refill the
+     * input box, or null when there is none. Reading it does not remove it.
+     */
+    public String getUnsentComment(long fid, long cuid) {
+        return mUnsentComments.get(unsentKey(fid, cuid));
+    }
+
+    /**
+     * Sends the failed comment for this fid and cuid again through sendComment, so the view gets
+     * the same callbacks as for a first attempt. The text is kept again if this attempt fails too.
+     *
+     * @return false when there is nothing to resend, which includes a resend still in progress
+     */
+    public boolean resendComment(long fid, long cuid) {
+        if (!hasUnsentComment(fid, cuid)) {
+            return false;
+        }
+        sendComment(fid, getUnsentComment(fid, cuid), cuid);
+        return true;
+    }
+
+    /**
+     * Forgets the failed comment for this fid and cuid, for a user who decides not to send it.
+     * Does nothing when there is none.
+     */
+    public void discardUnsentComment(long fid, long cuid) {
+        mUnsentComments.remove(unsentKey(fid, cuid));
+    }
+
+    /**
+     * Key of mUnsentComments. The separator keeps pairs such as 1, 23 and 12, 3 apart.
+     */
+    private String unsentKey(long fid, long cuid) {
+        return fid + "_" + cuid;
     }
 
     /**
